A check-in scan is not tied to its own answer. If the gateway never replies, the kiosk sits on the processing screen for good. If a reply comes after the screen has moved on, it is lost, or taken for the next guest's scan, and the wrong pass prints. Waiting should end in a connection error after about half a minute. A late success should reach its own guest: at once if that error is still showing, otherwise when the code is rescanned within ten minutes, and only once. An earlier print finishing, the gates opening or the scanning-down demo must not disrupt or strand a scan.

The weak point is the guard at the top of onCheckIn. It asks only whether the screen is in Processing, not whose scan put it there. The callback handed to gateway.checkIn carries the outcome and nothing else, so by the time an answer arrives the code it belongs to is already forgotten.

Take two codes, A1 and B2. A1 is sent, and before the gateway answers, the screen is replaced, for instance by the printer error that the scan activity raises through showError. The error runs out, the next guest scans B2, and the screen is in Processing again. Now the success for A1 arrives. The present check passes, so the outcome shows A1's member and printPass gets A1's pass while B2's guest stands there. When B2's own answer comes, the screen is an Outcome and the answer is thrown away.

The second problem is that nothing bounds the wait. After gateway.checkIn the function simply ends, with no timer set. If the callback never comes, Processing stays until something outside replaces it. The gateway probably has network timeouts of its own and reports Unreachable, but a kiosk nobody is watching should not hang on that assumption.

A time limit alone would make a third problem worse. A success means the gateway has accepted the check-in. If that answer is dropped because the screen gave up, the guest has used the pass and holds nothing, and a rescan would probably be refused as already checked in. So a limit only makes sense together with a way to keep a success that arrives late.

I therefore give every real scan an Attempt, holding its code and the time it was sent. The attempt travels in the callback, sits in unanswered until it is settled, and is referred to by onScreen while its guest is being served. onCheckIn then decides by attempt. A success whose code matches the one on screen is shown and printed; a success for any other code is held. A failure counts only if it belongs to exactly the attempt being waited for and the screen is still Processing.

With the same two codes, A1's success now finds onScreen pointing at B2. It goes into heldSuccesses and the screen stays in Processing until B2's own answer. When A1 is scanned again, the held success is shown and its pass printed without asking the gateway a second time.

A simpler route would be a counter that drops any answer from an older scan. That cures the mix-up but still loses the accepted check-in. Printing a late pass as soon as it arrives is the other extreme: the guest may have walked off, and the pass would fall into someone else's hands. Waiting for the same code to be presented again is the cheapest proof that the right person is there.

There is one case where the guest is plainly still present. When the limit runs out, showError clears onScreen through cancelTimers, and onLimitReached then sets it back to the same attempt. For as long as that connection error counts down from 5, a success for the code replaces it directly. With an answer at 32 seconds, the screen shows the error at 30 and the success at 32. Today the same answer is accepted at 32 seconds too, but one that never comes leaves Processing up indefinitely.

Rescans of one code need care, since two requests can be in flight together. The match for a success is on the code, so the first request's success can satisfy the second scan. A failure is matched on the attempt itself, so an old refusal cannot end a new wait. Once a success is shown or held, settle removes every other attempt for that code, and onCheckIn ignores an attempt that is no longer in unanswered. Two successes for one code therefore yield one pass, and a callback that fires twice does nothing the second time.

Both collections have to stay small. forgetExpired runs on each real scan and drops anything older than HOLD_MS, ten minutes, including attempts that were never answered. That is long enough for a guest to try again and short enough that passes and member details do not pile up. I chose 30 seconds for CHECK_IN_LIMIT_MS to sit above ordinary network timeouts; whether the gateway's own timeout is shorter still has to be checked. If it is longer, the limit simply speaks first and the success is kept anyway.

Two other events can hit a scan they have nothing to do with. onPrintFinished schedules a return in five seconds whatever is showing, so a slow print from an earlier guest can end the next guest's Processing, and for a test scan it also cancels the simulated delay held in returnTimer. Acting only on an Outcome fixes both. Similarly, the callback that ends the live opening second assigns idle() outright, which wipes out an error or scan put up meanwhile. refreshIdle is enough there: openAt is already null, so a live countdown still drops to idle, while Processing and Outcome should be left alone.

Clearing onScreen in cancelTimers is right only if every caller also replaces the screen, and the scanning-down demo does not. It relies on setPrintersAvailable(false), which probably leaves Processing and Outcome as they are, so with its timers gone the screen would be stranded. It is already awkward for a test scan or an outcome today. Following it with returnToReady always lands on the derived idle state, normally the out-of-service screen. The processing demo belongs to no attempt, so it gets no limit and no gateway answer can end it.

The order inside startAttempt matters too. The attempt, the onScreen reference and the limit timer are all set before the gateway is called, so a gateway that answers synchronously finds everything in place. All of this is plain unsynchronised state, as the existing timers are, and it assumes gateway callbacks and scheduled work run on one thread. That is probably the case, but worth confirming.

Tests with a fake scheduler, gateway and clock should pin these down: no answer gives CONNECTION_ERROR at 30 seconds; A1's success during B2's Processing prints nothing until A1 is rescanned, and then prints exactly once with no new gateway call; a success during the timeout error replaces it; a refusal from an older attempt leaves the newer one waiting; two successes for one code print one pass; a held success is gone after more than ten minutes, so the code goes to the gateway again. Two more should check that onPrintFinished during Processing changes nothing and that the scanning-down demo during Processing leaves that screen.

@@ -3,9 +3,10 @@
  * Ready to Processing, then to an Outcome that a timer later returns to idle. Idle is derived from
  * the network, printer and band flags and an optional opening time, giving OutOfService, Countdown
  * or Ready in that order of priority. Every delay goes through the injected Scheduler, and its
- * handle is kept so later events can cancel it. Delayed callbacks check the current state before
- * acting, so late results are dropped. Real codes go to the gateway, while test codes are answered
- * locally after a short delay.
+ * handle is kept so later events can cancel it. Test codes are answered locally after a short
+ * delay. Real codes go to the gateway, each as an attempt of its own with a time limit. An answer
+ * only reaches the screen while its own code is there. A success that comes too late for that is
+ * held for a while, and handed over when the same code is scanned again.
  */
 package com.prilavik.its.scan
 
@@ -27,6 +28,11 @@
     // printPass or printTestBand.
     interface Listener {
         fun printersAvailable(): Boolean
+
+        /**
+         * Called once for an accepted check-in: when its answer arrives, or on the next scan
+         * of the same code if the answer came after the screen had moved on.
+         */
         fun printPass(pass: CheckInKiosk)
         fun printTestBand()
 
@@ -47,6 +53,25 @@
     // well.
     private var returnTimer: Cancellable? = null
     private var countdownTimer: Cancellable? = null
+
+    /** One real code sent to the gateway. */
+    private class Attempt(val code: String, val sentAt: Long)
+
+    /** A check-in the gateway accepted after its scan had left the screen. */
+    private class HeldSuccess(val outcome: CheckInOutcome.Success, val heldAt: Long)
+
+    /**
+     * The attempt the guest at the kiosk is waiting for. It stays set through the connection
+     * error raised by its own time limit, so a success arriving then can still replace the error.
+     */
+    private var onScreen: Attempt? = null
+    private var limitTimer: Cancellable? = null
+
+    // Attempts the gateway has yet to answer, including those the screen has given up on.
+    private val unanswered = mutableListOf<Attempt>()
+
+    // Keyed by code. Each is handed over once, on the next scan of that code.
+    private val heldSuccesses = mutableMapOf<String, HeldSuccess>()
 
     /** null = scanning is live. otherwise the instant gates open. */
     private var openAt: Long? = null
@@ -117,7 +142,8 @@
                 gateTimer = null
                 openAt = null
                 listener.onScheduleCleared()
-                _ui.value = idle()
+                // Ends the live countdown, but leaves a scan or an outcome shown meanwhile alone.
+                refreshIdle()
             }
         } else {
             openAt = null
@@ -189,25 +215,82 @@
             return
         }
 
-        // The callback may arrive at any time; onCheckIn ignores it unless the screen is still
-        // Processing.
-        gateway.checkIn(code) { onCheckIn(it) }
-    }
-
-    private fun onCheckIn(outcome: CheckInOutcome) {
-        if (_ui.value != ScanUi.Processing) return
+        forgetExpired()
+        val held = heldSuccesses[code]
+        if (held != null) {
+            // The gateway has already accepted this code, so it is not asked again.
+            acceptSuccess(code, held.outcome)
+            return
+        }
+        startAttempt(code)
+    }
+
+    /** Sends the code to the gateway, and limits how long the screen waits for the answer. */
+    private fun startAttempt(code: String) {
+        val attempt = Attempt(code, clock())
+        unanswered += attempt
+        onScreen = attempt
+        limitTimer = scheduler.schedule(CHECK_IN_LIMIT_MS) { onLimitReached(attempt) }
+        // Called last, because the callback may arrive at any time, even before checkIn returns.
+        gateway.checkIn(code) { onCheckIn(attempt, it) }
+    }
+
+    private fun onLimitReached(attempt: Attempt) {
+        if (onScreen !== attempt) return
+        showError(ScanState.CONNECTION_ERROR)
+        // showError has cleared it, but the guest is still there while the error counts down.
+        onScreen = attempt
+    }
+
+    private fun onCheckIn(attempt: Attempt, outcome: CheckInOutcome) {
+        // Not found when the code was settled by another attempt, or when this one has expired.
+        if (!unanswered.remove(attempt)) return
         when (outcome) {
             is CheckInOutcome.Success -> {
-                val state = if (platform == Platform.PITPAY) ScanState.SUCCESS_MEMBER else ScanState.SUCCESS
-                _ui.value = ScanUi.Outcome(state, outcome.member, secondsLeft = null)
-                // The 60-second fallback is replaced by a 5-second return once onPrintFinished is
-                // called.
-                scheduleReturn(60_000)
-                listener.printPass(outcome.pass)
-            }
-            is CheckInOutcome.Rejected -> showError(outcome.state ?: ScanState.CHECK_IN_FAILED)
-            is CheckInOutcome.Unreachable -> showError(ScanState.CONNECTION_ERROR)
-        }
+                // Compared by code, so that an earlier attempt can answer a rescan of the same pass.
+                if (onScreen?.code == attempt.code) acceptSuccess(attempt.code, outcome)
+                else holdSuccess(attempt.code, outcome)
+            }
+            is CheckInOutcome.Rejected -> showFailure(attempt, outcome.state ?: ScanState.CHECK_IN_FAILED)
+            is CheckInOutcome.Unreachable -> showFailure(attempt, ScanState.CONNECTION_ERROR)
+        }
+    }
+
+    /** A failure counts only for the very attempt being waited for. Any other is dropped. */
+    private fun showFailure(attempt: Attempt, state: ScanState) {
+        if (onScreen === attempt && _ui.value == ScanUi.Processing) showError(state)
+    }
+
+    private fun acceptSuccess(code: String, success: CheckInOutcome.Success) {
+        cancelTimers()
+        settle(code)
+        val state = if (platform == Platform.PITPAY) ScanState.SUCCESS_MEMBER else ScanState.SUCCESS
+        _ui.value = ScanUi.Outcome(state, success.member, secondsLeft = null)
+        // The 60-second fallback is replaced by a 5-second return once onPrintFinished is
+        // called.
+        scheduleReturn(60_000)
+        listener.printPass(success.pass)
+    }
+
+    /**
+     * Keeps a success whose guest is no longer on screen. It is not printed now, since the pass
+     * could end up with whoever is at the kiosk instead.
+     */
+    private fun holdSuccess(code: String, success: CheckInOutcome.Success) {
+        settle(code)
+        heldSuccesses[code] = HeldSuccess(success, clock())
+    }
+
+    /** Forgets all else known about the code, so that one check-in never yields two passes. */
+    private fun settle(code: String) {
+        heldSuccesses.remove(code)
+        unanswered.removeAll { it.code == code }
+    }
+
+    private fun forgetExpired() {
+        val oldest = clock() - HOLD_MS
+        heldSuccesses.values.removeAll { it.heldAt < oldest }
+        unanswered.removeAll { it.sentAt < oldest }
     }
 
     fun showDemo(state: ScanState, member: MemberCard?) {
@@ -217,9 +300,14 @@
                 _ui.value = ScanUi.Outcome(state, member, secondsLeft = null)
                 scheduleReturn(60_000)
             }
+            // Belongs to no attempt, so it has no time limit and no gateway answer ends it.
             ScanState.PROCESSING -> _ui.value = ScanUi.Processing
             // SCANNING_DOWN is shown through the printer fault rather than as an Outcome.
-            ScanState.SCANNING_DOWN -> { setPrintersAvailable(false) }
+            ScanState.SCANNING_DOWN -> {
+                setPrintersAvailable(false)
+                // A scan or outcome on screen has lost its timers by now, so it is left explicitly.
+                returnToReady()
+            }
             else -> showError(state)
         }
     }
@@ -243,9 +331,15 @@
         }
     }
 
-    fun onPrintFinished() = scheduleReturn(5_000)
-
-    // Both timers are cancelled first so that no pending callback overwrites the idle state.
+    /**
+     * Shortens the outcome on screen. Ignored in any other state, so that a pass still printing
+     * when the next code is scanned does not cut that scan short.
+     */
+    fun onPrintFinished() {
+        if (_ui.value is ScanUi.Outcome) scheduleReturn(5_000)
+    }
+
+    // The timers are cancelled first so that no pending callback overwrites the idle state.
     fun returnToReady() { cancelTimers(); _ui.value = idle() }
 
     private fun scheduleReturn(delayMs: Long) {
@@ -257,11 +351,21 @@
     private fun cancelTimers() {
         returnTimer?.cancel(); returnTimer = null
         countdownTimer?.cancel(); countdownTimer = null
+        limitTimer?.cancel(); limitTimer = null
+        // Every caller goes on to replace the screen, so its attempt is no longer waited for. The
+        // attempt stays in unanswered, and a success for it can still be held.
+        onScreen = null
     }
 
     companion object {
         const val GATES_LIVE_MS = 1_000L
         const val COUNTDOWN_FROM = 5
         const val TEST_PROCESSING_MS = 700L
+
+        /** The longest the screen waits for the gateway before showing a connection error. */
+        const val CHECK_IN_LIMIT_MS = 30_000L
+
+        /** How long a late success is held, and how long an unanswered attempt is remembered. */
+        const val HOLD_MS = 10 * 60_000L
     }
 }
